Loop-finished notifications are numbered wrongly for GIFs that repeat forever. When the animation's loop count is 0, meaning it never stops, every loop after the first is reported one lower than it should be. The first two loops both arrive as 0 and all later numbers lag by one. Finite animations are numbered correctly. Listeners counting loops on an endless GIF get a duplicate 0 and a sequence that does not match what is on screen. The loop number sent should follow the same rule whether the loop count is finite or unbounded.

When the frame just rendered is the last one and listeners are registered, the task posts a message to the invalidation handler, timed for when the next frame is due. The message's `what` is a loop number. It is computed inline as `loopCount != 0 && loopCount >= infoHandle.getLoopCount() ? loopCount - 1 : loopCount`. Here the local `loopCount` actually holds `getCurrentLoop()`. The comment above it says this is "the loop that has just finished". The example comment says a current loop of 3 with a loop count of 3 sends 2, and 0 always sends 0.

The decrement exists for one moment. On a finite animation's final pass, the current loop has apparently already reached the loop count, and subtracting one gives the loop that is actually ending. Before that, the current loop appears to count completed loops, and it is sent unchanged. The trouble is the comparison `>= infoHandle.getLoopCount()` when the loop count is 0. By GIF convention, 0 means repeat forever. Any non-zero current loop is `>= 0`, so for an endless animation the decrement applies on every pass after the first, not just at a final pass that never comes.

Worked through with values: on an endless GIF at the last frame of the first pass, getCurrentLoop() is 0 and 0 is sent. On the second pass it is 1 and the loop count is 0. The present condition is `1 != 0 && 1 >= 0`, which is true, so 0 is sent again. On the third pass 1 is sent instead of 2, and so on. A finite GIF with a loop count of 3 sends 0, 1, 2 and then, at current loop 3, sends 2 again only through the intended decrement. So the numbering differs between the two kinds of animation for no reason visible in the code. Only the endless case is off.

The fix is to apply the decrement only when the loop count is bounded, that is when it is non-zero. After the fix, the endless example sends 0, 1, 2 on successive passes. The finite example is unchanged: current 1 with count 3 still sends 1, and current 3 with count 3 still sends 2. I considered just adding a third term to the inline ternary. The expression would then grow to three conditions crammed into the argument list of `sendEmptyMessageAtTime`, and the rule would still be documented only by an example comment that no longer covers the new case. I prefer to move the computation into a small private static helper next to `doWork`. That gives the rule one place with its own explanation and examples and leaves the sending line readable. The helper is private, so nothing outside the class depends on it, and no existing name changes.

Other edge cases: a current loop of 0 still always gives 0, as before. The handler still receives the message at `mNextFrameRenderTime`, and the `-1` invalidation message is unaffected. The helper now calls `getLoopCount()` even when the current loop is 0, where the present short-circuit skipped it. This is a plain getter on the info handle and probably has no side effect, but it is worth confirming. I have to update the comments that describe the rule: the example next to the sending line moves into the helper's comment and gains the endless case. I also want the class header to say that loop numbers follow one rule for finite and unbounded loop counts, because that is now a guarantee the task makes.

I am not changing when the message is sent, the last-frame check, the listener check, or the negative-delay branch that stops playback. Only the number carried by the message changes, and only when the loop count is 0 and the current loop is non-zero.

A test should mock the info handle and pin down the helper's results. Loop count 0 with current loops 0, 1 and 5 should give 0, 1 and 5. Loop count 3 with current loops 0, 1 and 3 should give 0, 1 and 2. A further test driving `doWork` on a last frame with one listener should check that the handler receives the expected `what` at the next frame render time.

@@ -4,7 +4,8 @@
  * it reschedules itself on the drawable's executor, unless rendering is triggered on draw. It also
  * posts messages to the drawable's invalidation handler. A negative delay from renderFrame ends
  * playback by clearing the due time and the running flag. The task shares state with the drawable
- * only through its fields, reading and writing mNextFrameRenderTime and mIsRunning.
+ * only through its fields, reading and writing mNextFrameRenderTime and mIsRunning. The loop number
+ * it reports to listeners follows the same rule whether the loop count is finite or unbounded.
  */
 package pl.droidsonroids.gif;
 
@@ -36,15 +37,13 @@
                 }
             }
             // A loop message is posted only on the last frame and only when listeners exist. It is
-            // timed for when the next frame is due.
+            // timed for when the next frame is due and carries the number of the finished loop.
             if (!this.mGifDrawable.mListeners.isEmpty() && this.mGifDrawable.mNativeInfoHandle.getCurrentFrameIndex() == this.mGifDrawable.mNativeInfoHandle.getNumberOfFrames() - 1) {
                 GifDrawable lastFrameDrawable = this.mGifDrawable;
                 Handler handler = lastFrameDrawable.mInvalidationHandler;
                 GifInfoHandle infoHandle = lastFrameDrawable.mNativeInfoHandle;
-                // Example: getCurrentLoop() 3 with getLoopCount() 3 sends 2; 0 always sends 0.
-                int loopCount = infoHandle.getCurrentLoop();
                 // Notify with the number of the loop that has just finished
-                handler.sendEmptyMessageAtTime(loopCount != 0 && loopCount >= infoHandle.getLoopCount() ? loopCount - 1 : loopCount, this.mGifDrawable.mNextFrameRenderTime);
+                handler.sendEmptyMessageAtTime(getFinishedLoopNumber(infoHandle), this.mGifDrawable.mNextFrameRenderTime);
             }
         } else {
             GifDrawable stoppedDrawable = this.mGifDrawable;
@@ -57,4 +56,19 @@
             this.mGifDrawable.mInvalidationHandler.sendEmptyMessageAtTime(-1, 0L);
         }
     }
+
+    // Returns the number of the loop that ends with the frame just rendered. Only a finite
+    // animation on its final pass has a current loop that has already reached the loop count, so
+    // only then is one subtracted. A loop count of 0 means the animation repeats forever, and the
+    // current loop is then always used as it is.
+    // Examples: getCurrentLoop() 3 with getLoopCount() 3 gives 2; getCurrentLoop() 3 with
+    // getLoopCount() 0 gives 3; getCurrentLoop() 0 always gives 0.
+    private static int getFinishedLoopNumber(final GifInfoHandle infoHandle) {
+        int currentLoop = infoHandle.getCurrentLoop();
+        int loopCount = infoHandle.getLoopCount();
+        if (currentLoop != 0 && loopCount != 0 && currentLoop >= loopCount) {
+            return currentLoop - 1;
+        }
+        return currentLoop;
+    }
 }
